The previous and next month buttons on the month calendar widget only move one month at a time. Reaching a month several years away means many taps, or a detour through the separate date chooser. A long press on those buttons currently has no effect of its own. It is wanted to jump a whole year in that direction, keeping the same month. This must work in both portrait and landscape pickers. Taps, swipes and long presses elsewhere on the widget must behave exactly as they do today, including the widget's own long-press handling for the host.

Today the two month buttons are wired only for clicks. In `onClick`, the `last_month` case calls `currentDate.add(Calendar.MONTH, -1)` and then `refreshDisplay(true)`. The `next_month` case does the same with `+1`. The vertical fling path in `onFling` repeats the same two-line pattern for each direction. Moving from, say, March of one year to March of the next therefore takes twelve taps or twelve flings, one `refreshDisplay(true)` per step. Each of those reloads the grid and the adapter.

`onLongClick` is already on the class, because it implements `View.OnLongClickListener`. Right now it just forwards every long press to `performLongClick()`, so the host can treat a long press on the grid or the list as a press on the widget. The month buttons never register as long-click targets. A long press on them is therefore probably handled as an ordinary tap when the finger lifts, which moves one month. That leaves the gesture free for a coarser step without taking anything away from users.

The natural coarse step is a year. The header reads "<year> - <month+1>", so a year jump shows up clearly as the first number changing while the second stays put. A year jump is also the one thing the single-month buttons make tedious. I do not want to add new buttons or layout ids, because both date-picker containers share the same child ids and any layout change would have to be made twice. The long-press gesture needs no layout work at all.

For the wiring, the picker setup handles the portrait and landscape containers in separate branches. Each branch looks its buttons up inside the container it is about to show. I register the long-click listener on `last_month` and `next_month` in both branches. I do this straight after the branch obtains its container `v`, calling `v.findViewById(...)` just as the existing lookups do. Because the lookups are scoped to `v`, the listener lands on the buttons that are actually visible. The picker setup probably runs again after a rotation, so the buttons in the newly shown container get wired too. Registering a listener twice on the same view simply replaces it, so repeated runs are harmless.

In `onLongClick` I switch on the view id. `last_month` and `next_month` step by minus or plus twelve months and return true. Returning true consumes the press, so no click follows on release and the user does not get a year plus one extra month. Every other id falls through to the existing `return performLongClick();`. That keeps the grid's and the list's long presses going to the widget itself, exactly as now.

Since the same "add months, then refresh" sequence would now appear in three places, I move it into one private helper that takes a signed month count. The month button taps use it with `-1` and `1`. The fling branches use it with `1` for direction 3 with swipe 3, and `-1` for direction 4 with swipe 2. The long presses use it with `-12` and `12`.

The conditions in `onFling` stay exactly as written, only the body changes. The helper still passes `true` to `refreshDisplay`, so the grid and adapter reload as before. The Today button's visibility is recomputed there too, which matters after a year jump lands back on the current month.

I considered stepping with `Calendar.YEAR` instead of twelve months. For any date both give the same year and month. Adding twelve months keeps all moves in one code path and one unit, so I name the count with a constant instead of writing a bare 12. I also considered blocking steps while `animationState` is non-zero. The taps do not do that today, and the task asks for no change to taps, so the year step behaves like the month step in that respect.

Edge cases around the day of month: `initViews` and the Today button pin the day to 1, and the existing comment relies on that for the January-to-December step. The date is not always 1, though. The event receiver replaces `currentDate` with a plain `Calendar.getInstance()` after a date choice or time change, so the day can be today's day.

For a month step from the 31st, `Calendar.add` clamps the day to the shorter month. That only ever affects the day, never which month is shown. For a twelve-month step from 29 February, the result is 28 February of the next year, still February. The header and grid only depend on the year and month, so both are correct either way. I reword the comment that moves into the helper so it says "when the day is 1" instead of claiming it always is.

Two worked examples. With `currentDate` on 1 January 2024, a tap on `last_month` goes to 1 December 2023 and the header becomes "2023 - 12". That holds both before and after the change. A long press on the same button currently probably also ends as that tap and gives "2023 - 12". With the change it gives 1 January 2023 and "2023 - 1".

With `currentDate` on 1 November 2024, a long press on `next_month` now gives 1 November 2025 and "2025 - 11". An upward fling that the detector reports as direction 3, while the intercept logic recorded swipe 3, still gives 1 December 2024 and "2024 - 12".

Callers are unaffected. The host calls `init`, `onAdded`, `onResume` and `applyTheme`, none of whose signatures or behaviour change. The event receiver, click listener, adapter and scroll tasks only use the static accessors, which I leave untouched. The new helper and the constant are private. Because `onLongClick` steps only for the two month button ids, the grid and list long presses still reach `performLongClick()`.

Apart from the code, the class header says each month change edits `currentDate` and then calls `refreshDisplay`. That is still true, and I add a sentence saying the month buttons move one month on a tap and a year on a long press. The picker setup's doc comment gets a line noting that it wires the long press.

A test should pin down four things. First, a long press on either month button moves exactly twelve months and consumes the event, so no extra click step happens. Second, taps still move exactly one month. Third, a long press on the month grid or the reminder list still ends in `performLongClick()`. Fourth, after switching orientation, the buttons in the newly visible picker container respond to a long press. A case starting from a day other than 1, such as 29 February, should confirm that a year step keeps the month and only clamps the day.

@@ -3,7 +3,8 @@
  * list. The host calls init once the child views exist; init binds the views, applies the skin
  * stored for the calendar id, sets up swipe detection and sends a festival sync broadcast. Each
  * month change edits currentDate and then calls refreshDisplay, which rewrites the header and
- * reloads the grid and the list adapter. Touch input is sorted into swipe directions in
+ * reloads the grid and the list adapter. The previous and next month buttons move one month on a
+ * tap and a whole year on a long press. Touch input is sorted into swipe directions in
  * onInterceptTouchEvent, and onFling moves one month only when the fling agrees with that
  * direction. The public static helpers that take an instance expose private state and methods, and
  * animationState is the flag that keeps a second month/list transition from starting.
@@ -98,6 +99,11 @@
 	private FlingDetector swipeDetector;
 
 	/**
+	 * How many months a long press on the previous or next month button moves the display.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 * Static accessors over private fields. Code holding an instance can read or write widget
 	 * state through them without subclassing.
 	 */
@@ -268,11 +274,14 @@
 	/**
 	 * Both containers use the same child ids, so each lookup is scoped to the visible container v.
 	 * After a rotation, dateText and the month buttons point at the views in the new container.
+	 * The month buttons in each container also take a long press, which moves a whole year.
 	 */
 	private void initDatePicker(){
 		if(CalendarUtil.isPortrait(hostContext)){
 			findViewById(R.id.date_picker_container_land).setVisibility(View.GONE);
 			View v = findViewById(R.id.date_picker_container);
+			v.findViewById(R.id.last_month).setOnLongClickListener(this);
+			v.findViewById(R.id.next_month).setOnLongClickListener(this);
 			v.setVisibility(View.VISIBLE);
 			
 			dateText = (TextView)v.findViewById(R.id.today_date);
@@ -286,6 +295,8 @@
 		}else{
 			findViewById(R.id.date_picker_container).setVisibility(View.GONE);
 			View v = findViewById(R.id.date_picker_container_land);
+			v.findViewById(R.id.last_month).setOnLongClickListener(this);
+			v.findViewById(R.id.next_month).setOnLongClickListener(this);
 			v.setVisibility(View.VISIBLE);
 			
 			dateText = (TextView)v.findViewById(R.id.today_date);
@@ -329,6 +340,17 @@
 		}
 	}	
 	
+	/**
+	 * Moves the displayed month by the given number of months, negative to go back, and reloads
+	 * the content. When the day is 1, as initViews and the Today button leave it, stepping back
+	 * from January moves to December of the previous year without clamping. From any other day
+	 * Calendar.add may clamp the day, but the shown year and month are still right.
+	 */
+	private void stepMonths(int months){
+		currentDate.add(Calendar.MONTH, months);
+		refreshDisplay(true);
+	}
+
 	public void onAdded(boolean reloading) {
 		registerEventReceiver();
 	}
@@ -414,14 +436,10 @@
 			refreshDisplay(true);
 			break;
 		case R.id.last_month:
-			// Because the day is always 1, stepping back from January moves to December of the
-			// previous year without clamping.
-			currentDate.add(Calendar.MONTH, -1);
-			refreshDisplay(true);
+			stepMonths(-1);
 			break;
 		case R.id.next_month:
-			currentDate.add(Calendar.MONTH, 1);
-			refreshDisplay(true);
+			stepMonths(1);
 			break;
 		case R.id.change_content_type:
 			animateOutMonthView();
@@ -541,9 +559,23 @@
 		findViewById(R.id.widget_tail_img).setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * A long press on the previous or next month button moves a whole year in that direction and
+	 * is consumed, so no click follows. A long press anywhere else is passed on to the widget
+	 * itself, so the host still receives it.
+	 */
 	@Override
 	public boolean onLongClick(View view) {
-		return performLongClick();
+		switch(view.getId()){
+		case R.id.last_month:
+			stepMonths(-MONTHS_PER_YEAR);
+			return true;
+		case R.id.next_month:
+			stepMonths(MONTHS_PER_YEAR);
+			return true;
+		default:
+			return performLongClick();
+		}
 	}
 	
 	/**
@@ -649,11 +681,9 @@
 	@Override
 	public void onFling(int direction, int velX, int velY) {
 		if(direction == 3 && swipeDirection == 3){
-			currentDate.add(Calendar.MONTH, 1);
-			refreshDisplay(true);
+			stepMonths(1);
 		}else if(direction == 4 && swipeDirection == 2){
-			currentDate.add(Calendar.MONTH, -1);
-			refreshDisplay(true);
+			stepMonths(-1);
 		}
 	}
 }
